A flow tells its caller only when it ends. If it is stopped, if its activity is destroyed, or if another flow is built with the same id, it disappears from the registry silently, and the caller cannot clean up what it prepared, such as a progress dialog.

Let a caller register for that early finish and learn which of the three causes applied. Code still holding the flow should also be able to ask for the cause later. A flow that ended normally must never report an early finish, and the existing end callback must behave as it does today.

A flow leaves the registry in several ways, and only one of them tells anybody. `callEnd` invokes `endCall` and then removes the entry. Both `stop` functions and `onActivityDestroy` just call `flows.remove`, and `build` overwrites the entry with `flows[flowId] = flow`. In those cases the return value, which would show that a flow was dropped, is ignored.

That silence matters because removal really does halt the flow. `finalCallNode` returns at once when `flows.containsValue(this)` is false, so the remaining nodes never run and the flow normally never reaches its end. A caller that shows a progress dialog before the first node and hides it in the end callback therefore keeps the dialog after a stop. From the caller's side, a halted flow looks the same as one that is still waiting.

The situation is ordinary in this program. `AboutUsActivity` builds `delete_account_flow` and attaches it to its own lifecycle, so destruction is an expected way for that flow to finish. `submit_trouble_flow` is built in `FlowManager` and fetched by id from several activities, so a second build under that id would drop the first instance without a word.

The simplest idea is to invoke `endCall` on removal too, but I reject it. Existing end callbacks probably treat the call as the end of the process, and some may navigate or confirm something to the user. Running them on a destroyed activity would change what callers get today. So I want a separate callback, registered with a new `stopped` function in the same chained style, which returns the flow.

The callback receives the flow and a `StopCause`, because the reactions differ. After `DESTROYED` there is no screen left to update, after `STOPPED` there usually is, and after `REPLACED` a newer flow already owns the id. I nest the enum in `Flow`, since it has no meaning apart from it. Three values are enough, because these are the only causes the removal sites here need to tell apart.

I also keep the cause in a `stopCause` property with a private setter. An action may hand the flow to asynchronous work that completes much later, and that code needs a question it can ask, not an event it may have missed. The property is null unless the flow left the registry before it ended. It also covers a caller that registers too late, since a callback set after the removal is not invoked.

All the reporting goes through one private function, `callStopped`, and each removal site calls it on the instance that was actually removed. In `build`, `flows.put` returns the previous flow, or null for a fresh id, so the old instance can be told `REPLACED`. I register the new flow before making that call, so a lookup by id from the old flow's callback finds the new flow and not the dying one.

The two `stop` functions remove by id. The instance version has a quirk I want to preserve: if flow A has been replaced by flow B under the same id, calling `stop` on A removes B. Today B goes silently. With the new code B receives `STOPPED`, because the callback follows the value returned by `flows.remove(flowId)`. A has already received `REPLACED` and hears nothing more. Changing `stop` to remove only its own instance would be a different behaviour, so I leave that alone and say so in a comment.

For destruction, the two-argument `remove` returns true only if the id still maps to this instance. That is the right condition for reporting `DESTROYED`. A flow that ended, was stopped or was replaced before its activity goes away gets false there and stays quiet.

The awkward case is the end callback itself. `callEnd` invokes `endCall` while the flow is still registered, so an end callback that calls `stop`, or builds the same id again to restart the process, would make the finished flow report that it was stopped. I could remove the entry before invoking `endCall`, but then a lookup by id inside the end callback would return null where it finds the flow today. Instead I set an `ended` flag just before the call, and `callStopped` returns early when it is true.

Take a flow built as `login_flow` with an end callback and a `stopped` callback, and call `Flow.stop("login_flow")` while it waits on a node. At present the entry is removed, neither callback runs, and the holder of the instance has nothing to query. With the new code the entry is removed, the `stopped` callback runs once with `STOPPED`, and `stopCause` is `STOPPED`. A second stop with the same id finds no entry and does nothing. If the same flow instead calls `skipEnd`, and its end callback builds `login_flow` again, only the end callback runs and `stopCause` remains null on the old instance.

One combination can still produce both callbacks. Removal does not interrupt an action that is already running, and `callEnd` does not check whether the flow is registered. If the last node's action calls `stop`, the flow reports `STOPPED`, and the step after that action probably still reaches `callEnd`. Suppressing the end callback there would take away a call that callers get today, so I keep it and document it on `stopped`. The order is always stop first and end second, since `ended` blocks the reverse.

Threads deserve a note as well. The callback runs on whichever thread removes the flow, which is the main thread for destruction but can be any thread for `stop`. A flow may also end on a worker thread while the main thread destroys its activity, so I mark `ended` and `stopCause` as `@Volatile` to make each write visible to the other side. That does not make the registry itself atomic, and I don't try to solve that here. Posting the callback to the main thread would delay it and separate it from the removal, so I call it directly, just as `callEnd` calls `endCall`.

Tests should pin each cause: stop by id, stop on the instance, a second `build` with the same id, and a destroyed lifecycle. They should check that the callback runs once, that a lookup from the `REPLACED` callback returns the new flow, and that a flow stopped before it is started still reports. The most valuable case is an end callback that rebuilds its own id, because there the `stopped` callback must stay silent. Callers that never register should notice no difference, since `stoppedCall` is then null and the registry changes exactly as before.

@@ -4,7 +4,8 @@
  * start. Each node runs on its chosen thread, and its Strategy then starts the next allowed node,
  * ends the flow, or waits for executeNext, rollback or skipEnd. A shared key-value map is copied
  * into each node when it is entered, so rollback can restore it. Removing the flow from the
- * registry stops any node not yet run.
+ * registry stops any node not yet run. A flow removed before it has ended reports the cause to the
+ * callback set with stopped, and keeps it in stopCause.
  */
 package com.zendelia.common.flow
 
@@ -23,6 +24,27 @@
  */
 class Flow(flowId: String) : LifecycleObserver {
 
+    /**
+     * Why a flow left the registry before it ended.
+     */
+    enum class StopCause {
+
+        /**
+         * stop was called, either on an instance or by id.
+         */
+        STOPPED,
+
+        /**
+         * build registered another flow under the same id.
+         */
+        REPLACED,
+
+        /**
+         * The LifecycleOwner passed to attachToLifecycle was destroyed.
+         */
+        DESTROYED
+    }
+
     companion object {
 
         /**
@@ -35,14 +57,17 @@
 
         fun build(flowId: String): Flow {
             val flow = Flow(flowId)
-            flows[flowId] = flow
+            val replaced = flows.put(flowId, flow)
+            // The new flow is registered first, so a lookup by id from the old flow's callback
+            // finds the new one.
+            replaced?.callStopped(StopCause.REPLACED)
             return flow
         }
 
         fun get(flowId: String): Flow? = flows[flowId]
 
         fun stop(flowId: String) {
-            flows.remove(flowId)
+            flows.remove(flowId)?.callStopped(StopCause.STOPPED)
         }
     }
 
@@ -58,9 +83,27 @@
 
     private var endCall: ((Flow) -> Unit)? = null
 
+    private var stoppedCall: ((Flow, StopCause) -> Unit)? = null
+
+    /**
+     * Set before endCall runs, because the flow is still registered during that call. Without it,
+     * an end callback that stops or rebuilds the same id would make the ended flow report a stop.
+     */
+    @Volatile
+    private var ended = false
+
+    /**
+     * Null unless the flow left the registry before it ended. Asynchronous work that still holds
+     * the flow can check this before it continues.
+     */
+    @Volatile
+    var stopCause: StopCause? = null
+        private set
+
     private val data = HashMap<String, Any?>()
 
     private fun callEnd() {
+        ended = true
         endCall?.invoke(this)
         // Removes the entry only if the id still maps to this instance, so ending a flow that a
         // later build replaced leaves the newer flow registered.
@@ -124,6 +167,17 @@
         }
     }
 
+    /**
+     * Call only after this flow has been removed from the registry. build never registers an
+     * instance twice, so a flow is reported at most once.
+     */
+    private fun callStopped(cause: StopCause) {
+        // The end callback itself called stop or build; the flow has already reported its end.
+        if (ended) return
+        stopCause = cause
+        stoppedCall?.invoke(this, cause)
+    }
+
     private fun finalCallNode(node: FlowNode) {
         // Skips the node once the flow has been stopped, ended or destroyed, including dispatches
         // that were posted or threaded earlier.
@@ -166,7 +220,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onActivityDestroy() {
-        flows.remove(flowId, this)
+        // remove returns false if the flow has already ended, been stopped or been replaced.
+        if (flows.remove(flowId, this)) callStopped(StopCause.DESTROYED)
     }
 
     private fun preNode(node: FlowNode): FlowNode = linkNodes[linkNodes.indexOf(node) - 1]
@@ -248,7 +303,25 @@
     }
 
     fun stop() {
-        flows.remove(flowId)
+        // Removes by id: if a later build replaced this flow, the newer flow is the one that is
+        // stopped, and the callback goes to that flow.
+        flows.remove(flowId)?.callStopped(StopCause.STOPPED)
+    }
+
+    /**
+     * Sets the callback for a flow that leaves the registry without having ended: it was stopped,
+     * replaced by a build with the same id, or destroyed with its lifecycle. It also runs for a
+     * flow that was never started.
+     *
+     * The callback runs at most once, after the removal and on the thread that caused it. If it is
+     * set after the removal it is not called; check stopCause instead.
+     *
+     * An action that is running at that moment is not interrupted, so the end callback can still
+     * follow, for example when the action of the last node calls stop.
+     */
+    fun stopped(call: (Flow, StopCause) -> Unit): Flow {
+        stoppedCall = call
+        return this
     }
 
     @Suppress("UNCHECKED_CAST")
